While the update feed announces maintenance, the app shows the maintenance notice and stays there until someone presses Retry, even long after the maintenance is over. A TV box left on that screen looks broken for no reason. The notice should check the feed again by itself every five minutes while it is displayed. Retry must keep working at once, and the automatic checks must stop when the notice goes away.

The maintenance branch is taken whenever the feed carries a maintenance message. The only thing there that asks for a fresh feed is the Retry callback, which adds one to the `attempt` state. As the comment in the root says, each attempt is a new key of the effect that checks the feed. With nobody at the remote, the attempt never moves. If the notice comes up at attempt 0 and the maintenance ends two minutes later, the value is still 0 an hour on and the old message is still on screen.

The path for checking again already exists, so the missing piece is only something that takes it without a key press. I want the timer and the button to run the very same callback, so I give that callback a name, `retry`, and use it for both. That way an automatic check cannot behave differently from a manual one. A second route that calls the checker directly would have to repeat whatever the effect does with the feed and the catalogue.

For the timer I use a disposable effect inside the maintenance branch, with a main-thread `Handler` that posts a single delayed call. The effect is keyed by the attempt's value instead of running a repeating loop. Every attempt, whoever made it, drops the pending call and starts a new five minutes. From attempt 0 with nobody present, the value becomes 1 after five minutes and 2 after ten. If someone presses Retry at minute three, it becomes 1 right then, and the next automatic check comes at minute eight, not at minute five. When the feed no longer carries a message, the branch is left and the disposal removes the pending callback, so nothing keeps polling behind the login or the signed-in phase.

Only one call is ever pending, so checks cannot pile up. If the activity is stopped, recomposition probably pauses; the pending call can then raise the attempt once, but no further call is scheduled until the composition runs again. What a failed check does to the feed state is decided in the startup task, and an automatic attempt simply gets the same outcome as Retry. It still has to be checked whether that task clears the feed while it runs. If it does, the notice would be re-entered on every automatic attempt, and its analytics record, made once per entry, would repeat. The comment in the root names Retry as the only cause of another check, so it has to mention the timer as well.

A test should put a maintenance message in the feed and advance the main looper. Just under five minutes in, the attempt is unchanged; at five minutes it has gone up by one. It should also pin down that a press of Retry restarts the wait, and that once the message is gone, advancing the looper further leaves the attempt alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -120,8 +122,8 @@
         v0.w0_2 clearedState = rememberState(composer, null);
 
         // The signed update feed and the catalogue it names, checked once per start and again on
-        // the maintenance notice's Retry (each attempt is a new key of the effect). The catalogue
-        // state follows the downloader's state flow, which the load fills.
+        // the maintenance notice's Retry or its timer (each attempt is a new key of the effect).
+        // The catalogue state follows the downloader's state flow, which the load fills.
         Object rememberedChecker = composer.P();
         if (rememberedChecker == empty) {
             rememberedChecker = new UpdateChecker();
@@ -215,14 +217,24 @@
         if (feed != null && feed.maintenanceMessage != null) {
             composer.b0(-1489251123);
             // The notice is recorded once per entry into the phase (StartupTask kind 0 tracks
-            // "Maintenance"); Retry checks the feed again.
+            // "Maintenance"); Retry checks the feed again, and so does the timer below.
             v0.b_2.g(Unit.INSTANCE, composer, new StartupTask(2, null, 0));
             v0.w0_2 attempt = states.attempt;
-            HomeNotices.MaintenanceScreen("Maintenance", feed.maintenanceMessage,
-                    (Function0) () -> {
-                        attempt.setValue((Integer) attempt.getValue() + 1);
-                        return Unit.INSTANCE;
-                    }, composer, 0);
+            Function0 retry = (Function0) () -> {
+                attempt.setValue((Integer) attempt.getValue() + 1);
+                return Unit.INSTANCE;
+            };
+            // A box left on the notice finds the end of the maintenance by itself: five minutes after
+            // the last attempt the feed is checked again. Each attempt, Retry's too, starts the wait
+            // afresh, and leaving the notice drops the pending check.
+            v0.b_2.d(attempt.getValue(), (Function1) effectScope -> {
+                long recheckDelayMs = 5 * 60 * 1000L;
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable recheck = retry::invoke;
+                handler.postDelayed(recheck, recheckDelayMs);
+                return (v0.f0_2) () -> handler.removeCallbacks(recheck);
+            }, composer);
+            HomeNotices.MaintenanceScreen("Maintenance", feed.maintenanceMessage, retry, composer, 0);
             composer.p(false);
         } else if (credentials == null) {
             composer.b0(-1489216017);
